When a terminal's labels are saved, two labels can be mistaken for each other. If neither has a code at the head's deepest level, they count as the same label. An unchecked one is then never deleted, and a kept one can be sent with another label's ids. Such labels should be told apart by the closest level above that has a code. Separately, a head whose max_level is outside 1 to 4 currently gets every old label flagged for deletion. That save should be refused with the usual error message, sending nothing and leaving the holder open. All other saves should behave as they do now.

The whole job of addLabel rests on one question: is this old label the same label as one of the new records? The present code answers it by comparing a single code, the one at the head's max_level. That question is asked in two places, once when deciding on deletion records and once in getEntity when copying the saved ids. Each place spells out four near-identical branches, one per level.

The first problem is what happens when that single code is blank. TextUtils.equals returns true for two nulls, and also for two empty strings. At max_level 3, any two labels without a level-3 code therefore match, whatever their level-1 and level-2 codes say. Nothing in these lines rules out a label that stops short of the deepest level. How often the downloaded data contains one still has to be checked.

Take an old label with ztype2_num "0102" and a null ztype3_num, and a newly checked one with ztype2_num "0103" and a null ztype3_num. Under the present lines the level-3 comparison is null against null, so isHas becomes false and no deletion record is added. The user unchecks "0102", sees the success message, and the label is still saved. With the new comparison, level 3 is blank on both sides, so level 2 decides. "0103" differs from "0102", and the old label gets its record flagged "X".

The same mistake is worse in the id lookup. With isAdd 1 the loop runs over every saved label without a break, so the last match wins. If the saved list holds "0103" and then "0102", both without a level-3 code, the record for "0103" ends up with the record id of "0102". The upload would then probably update the wrong row. Once the parent level is consulted, only the saved "0103" matches and its own ids are copied.

The second problem is an unsupported max_level. In the comparison loop none of the four branches applies, so isHas stays true and every old label is flagged for deletion. With max_level 0, one checked label and two old ones, the present code posts three records, two of them flagged "X". The id switch has no matching case either, so with isAdd 1 those deletions carry no ids at all. A bad head value should not turn into a request to delete the terminal's labels.

I want the refusal at the very top of addLabel, before any record is built. The alternative is to treat an unknown level as "everything matches", which suppresses the deletions but still uploads new records whose identity cannot be decided. Clamping the level to 1 or 4 is a guess at what the head meant. Refusing is the only choice that leaves saved data alone, and the existing R.string.message_error text already serves as the failure message here.

The holder stays open in that case, which matches how a failed response is treated: dismiss is only called after a successful one. One consequence deserves to be stated plainly. An unsupported level with nothing checked and nothing saved currently posts an empty list and can end in success, and it will now show the error instead. I accept that, because the head is unusable in either situation.

For the comparison I prefer one shared rule to patching each of the eight branches. Walking up the levels inside both existing ladders would multiply the duplication, and the two places could drift apart. That would be harmful, because a label judged new by one and already saved by the other produces a contradictory upload. A small method that reads a record's code at a level, a second one for the downloaded label, and one comparison on top are enough for both callers.

The rule itself needs care. It starts at max_level and moves up only while both codes are blank. As soon as either side has a code, that level decides. If one label has "010203" at level 3 and the other has nothing there, they are different, even when they share "0102" above, which is the answer the present code gives too. When both have a code at max_level the parents are never looked at, so ordinary labels get exactly today's result.

Two leftovers remain. If both sides are blank at every level, nothing tells them apart, and I keep answering "same", which is what two nulls give today and which errs towards not deleting. A null against an empty string is currently unequal. I will treat both as blank, since neither carries a code, so that pair also moves on to the level above.

With a shared lookup, the separate branch for "nothing checked" loses its purpose. When lists is empty, the snapshot is empty too, the lookup finds nothing, and every old label is flagged just as that branch does by hand. Folding the two together keeps the order, with new records first and deletions after them in the order of checkedBean_old. The snapshot has to stay, because deletion records are appended to lists while the old labels are being checked.

The rest of the contract should not move. The signature of addLabel is unchanged, so GzCricleHViewHolder keeps calling it with the same seven arguments. The "X" flag and the ids for isAdd 0 stay as they are, and so does the lack of a break in the id lookup. Stopping at the first match would change which ids win when a saved list holds true duplicates, and nobody is asking for that.

Some comments have to follow the behaviour. The header says max_level picks the identifying code, which is now only the starting point, and it should mention the refusal. The note above the id lookup has the same gap. The remark that an out-of-range level flags every old label goes away along with the case it describes.

Tests should pin the "0102" and "0103" case at max_level 3 on both sides: the deletion record appears, and the kept label carries its own ids even when the other saved label comes last. They should also pin that a matching level-3 code still suppresses deletion, that unchecking everything flags every old label, and that max_level 0 and 5 send no request and leave the holder open. Levels 1 and 4 belong there too, as the edges of the accepted range.

@@ -4,8 +4,9 @@
  * previously saved labels that are no longer checked. It then posts all records in one
  * terminalService.addOrUpdateTerminalType request and dismisses the holder on success. The head
  * bean's max_level, 1 to 4, decides which level's code identifies a label and how many levels are
- * copied. toPickDistributor opens a single-select dealer screen, and setPickedDistributor stores
- * its first result in the bean.
+ * copied. Where that code is blank, the closest filled level above it identifies the label. Any
+ * other max_level is refused before anything is sent. toPickDistributor opens a single-select
+ * dealer screen, and setPickedDistributor stores its first result in the bean.
  */
 package com.zalderio.snowbeer.app.model.sales;
 
@@ -40,16 +41,27 @@
 import java.util.List;
 
 public class GzCircleHViewHolderModel extends BaseModel {
+    // The label levels that max_level may name.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
     public GzCircleHViewHolderModel(Context activity) {
         super(activity);
     }
 
     /**
      * isAdd is passed unchanged to getEntity, so it controls record ids both for new records and
-     * for deletion records. content is the user-typed name used only for "other" codes.
+     * for deletion records. content is the user-typed name used only for "other" codes. A
+     * max_level outside 1 to 4 shows an error, sends nothing and leaves the holder open.
      */
     public void addLabel(List<TerminalLabelDownEntity> checkedBean, List<TerminalLabelDownEntity> checkedBean_old, TerminalLabelDwonHeadEntity bean,
                          String content, TerminalEntity terminalEntity, int isAdd, GzCricleHViewHolder gzCricleHViewHolder) {
+        // Without a usable level no label can be identified, and every old one would look
+        // unchecked and be deleted.
+        if (bean.getMax_level() < MIN_LEVEL || bean.getMax_level() > MAX_LEVEL) {
+            SnowToast.showError(UIUtils.getString(R.string.message_error));
+            return;
+        }
         UpLabelArrayEntity entity_bean = new UpLabelArrayEntity();
         entity_bean.setAppuser(Global.getAppuser());
         ArrayList<TerminalLabelEntity> lists = new ArrayList<>();
@@ -59,63 +71,18 @@
             TerminalLabelEntity upLabelEntity = getEntity(addUpLableEntity, content, terminalEntity, bean, isAdd);
             lists.add(upLabelEntity);
         }
-        if (Lists.isEmpty(lists)) {
-            // 未选中任何标签时，旧标签全部标记为删除
-            for (TerminalLabelDownEntity addUpLableEntity : checkedBean_old) {
+        // A snapshot of the new records. Deletion records are appended to lists inside the loop,
+        // so comparing against the snapshot never matches an old label against a deletion record.
+        // With nothing checked the snapshot is empty and every old label is deleted.
+        List<TerminalLabelEntity> addList = new ArrayList<>(lists);
+        // 旧标签不在本次选中项中时，标记为删除
+        for (TerminalLabelDownEntity addUpLableEntity : checkedBean_old) {
+            if (!hasLabel(addList, addUpLableEntity, bean.getMax_level())) {
                 // The record is built with the same ids as an update, so the backend can find the
                 // saved label it deletes.
-                TerminalLabelEntity upLabelEntity = getEntity(addUpLableEntity, content, terminalEntity, bean, isAdd);
-                upLabelEntity.setZzfld00017d("X");
-                lists.add(upLabelEntity);
-            }
-
-        } else {
-            // A snapshot of the new records. Deletion records are appended to lists inside the
-            // loop, so comparing against the snapshot avoids a ConcurrentModificationException and
-            // never matches an old label against a deletion record.
-            List<TerminalLabelEntity> addList = new ArrayList<>();
-            addList.addAll(lists);
-            // 旧标签不在本次选中项中时，标记为删除
-            for (TerminalLabelDownEntity addUpLableEntity : checkedBean_old) {
-                // true means "not found among the new records". It becomes false on the first new
-                // record whose code at the max_level level matches.
-                boolean isHas = true;
-                for (TerminalLabelEntity oldEntity : addList) {
-                    // Only the deepest level's code is compared. For example, at level 2 an old
-                    // label with ztype2_num "0102" survives if any new record has zzfld000177
-                    // "0102". If max_level is outside 1 to 4, nothing matches and every old label
-                    // is flagged for deletion.
-                    if (bean.getMax_level() == 1) {
-                        if (TextUtils.equals(oldEntity.getZzfld000175(), addUpLableEntity.getZtype1_num())) {
-                            isHas = false;
-                        }
-                    } else if (bean.getMax_level() == 2) {
-                        if (TextUtils.equals(oldEntity.getZzfld000177(), addUpLableEntity.getZtype2_num())) {
-                            isHas = false;
-                        }
-
-                    } else if (bean.getMax_level() == 3) {
-                        if (TextUtils.equals(oldEntity.getZzfld000179(), addUpLableEntity.getZtype3_num())) {
-                            isHas = false;
-                        }
-                    } else if (bean.getMax_level() == 4) {
-                        if (TextUtils.equals(oldEntity.getZzfld00017b(), addUpLableEntity.getZtype4_num())) {
-                            isHas = false;
-                        }
-                    }
-                    // Stops scanning once a match is found; the flag cannot turn back to true.
-                    if (!isHas) {
-                        break;
-                    }
-                }
-
-                // A deletion record is added only when no new record carries this label's code.
-                if (isHas) {
-                    TerminalLabelEntity updelLabelEntity = getEntity(addUpLableEntity, content, terminalEntity, bean, isAdd);
-                    updelLabelEntity.setZzfld00017d("X");
-                    lists.add(updelLabelEntity);
-                }
-
+                TerminalLabelEntity updelLabelEntity = getEntity(addUpLableEntity, content, terminalEntity, bean, isAdd);
+                updelLabelEntity.setZzfld00017d("X");
+                lists.add(updelLabelEntity);
             }
         }
 
@@ -147,6 +114,18 @@
     }
 
     /**
+     * Tells whether any of the records stands for the given label.
+     */
+    private boolean hasLabel(List<TerminalLabelEntity> records, TerminalLabelDownEntity label, int maxLevel) {
+        for (TerminalLabelEntity labelEntity : records) {
+            if (isSameLabel(labelEntity, label, maxLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one upload record for a label. It sets the ids according to isAdd, copies the
      * terminal and head data, fills the code and name pairs down to max_level, and applies content
      * to an "other" code.
@@ -165,38 +144,13 @@
             upLabelEntity.setObject_id("");
 
         } else if (isAdd == 1) {
-            // Copies the ids of the saved label whose code matches at max_level. The loop does not
+            // Copies the ids of the saved label that isSameLabel matches. The loop does not
             // break, so if several match, the last one wins. If none match, the ids stay unset.
             for (TerminalLabelEntity terminalLabelEntity : etZdType) {
-                switch (bean.getMax_level()) {
-                    case 1:
-                        if (TextUtils.equals(terminalLabelEntity.getZzfld000175(), addUpLableEntity.getZtype1_num())) {
-                            upLabelEntity.setRecord_id(terminalLabelEntity.getRecord_id());
-                            upLabelEntity.setParent_id(terminalLabelEntity.getParent_id());
-                            upLabelEntity.setObject_id(terminalLabelEntity.getObject_id());
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.equals(terminalLabelEntity.getZzfld000177(), addUpLableEntity.getZtype2_num())) {
-                            upLabelEntity.setRecord_id(terminalLabelEntity.getRecord_id());
-                            upLabelEntity.setParent_id(terminalLabelEntity.getParent_id());
-                            upLabelEntity.setObject_id(terminalLabelEntity.getObject_id());
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.equals(terminalLabelEntity.getZzfld000179(), addUpLableEntity.getZtype3_num())) {
-                            upLabelEntity.setRecord_id(terminalLabelEntity.getRecord_id());
-                            upLabelEntity.setParent_id(terminalLabelEntity.getParent_id());
-                            upLabelEntity.setObject_id(terminalLabelEntity.getObject_id());
-                        }
-                        break;
-                    case 4:
-                        if (TextUtils.equals(terminalLabelEntity.getZzfld00017b(), addUpLableEntity.getZtype4_num())) {
-                            upLabelEntity.setRecord_id(terminalLabelEntity.getRecord_id());
-                            upLabelEntity.setParent_id(terminalLabelEntity.getParent_id());
-                            upLabelEntity.setObject_id(terminalLabelEntity.getObject_id());
-                        }
-                        break;
+                if (isSameLabel(terminalLabelEntity, addUpLableEntity, bean.getMax_level())) {
+                    upLabelEntity.setRecord_id(terminalLabelEntity.getRecord_id());
+                    upLabelEntity.setParent_id(terminalLabelEntity.getParent_id());
+                    upLabelEntity.setObject_id(terminalLabelEntity.getObject_id());
                 }
             }
         }
@@ -258,6 +212,54 @@
 
         return upLabelEntity;
     }
+
+    /**
+     * Compares a record with a label by their codes at maxLevel. While both codes are blank the
+     * level above is compared instead. For example, at level 3 two labels without a level-3 code
+     * are the same only if their level-2 codes match.
+     */
+    private boolean isSameLabel(TerminalLabelEntity labelEntity, TerminalLabelDownEntity label, int maxLevel) {
+        for (int level = maxLevel; level >= MIN_LEVEL; level--) {
+            String savedCode = getLevelCode(labelEntity, level);
+            String labelCode = getLevelCode(label, level);
+            if (!TextUtils.isEmpty(savedCode) || !TextUtils.isEmpty(labelCode)) {
+                return TextUtils.equals(savedCode, labelCode);
+            }
+        }
+        // No code on either side, so nothing tells the two apart.
+        return true;
+    }
+
+    private String getLevelCode(TerminalLabelEntity labelEntity, int level) {
+        switch (level) {
+            case 1:
+                return labelEntity.getZzfld000175();
+            case 2:
+                return labelEntity.getZzfld000177();
+            case 3:
+                return labelEntity.getZzfld000179();
+            case 4:
+                return labelEntity.getZzfld00017b();
+            default:
+                return null;
+        }
+    }
+
+    private String getLevelCode(TerminalLabelDownEntity label, int level) {
+        switch (level) {
+            case 1:
+                return label.getZtype1_num();
+            case 2:
+                return label.getZtype2_num();
+            case 3:
+                return label.getZtype3_num();
+            case 4:
+                return label.getZtype4_num();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The dealer screen is started for single selection, capped at one item, with the current
      * partner id pre-selected when there is one.
